The instruction screen spells out the same density scaling by hand about twenty times: every sprite position, the player's speed, the elevator and the two limits on the player's walking band are each written as `(int)(n * SpriteImageLib.dpi)`. The spacing inside these expressions already varies, and each new sprite or tweak means copying the cast and parentheses again, where a slip would silently change rounding. The scaling rule should be stated once and every layout value should read as its plain base number. Every position, speed and bound must come out exactly as it does today on every density.

The constructor places every example sprite by multiplying a base coordinate by `SpriteImageLib.dpi` and casting to int. The jumper, the small enemy, the diamond, `main2`, the three clock and box items, `mainChar` and its speed all follow that pattern. The elevator's x and height do too. `anima` then repeats it twice more, for the right limit at 90 and the left limit at 10 of the player's walking band. That makes twenty-one copies of one expression, and the only thing that differs between them is the number.

The code works, so the trouble is not behaviour but how it reads and how easily it changes. The base numbers are the interesting part of each line, and they are buried in casts and parentheses. The spacing already drifts between copies, `(int)(30 * SpriteImageLib.dpi)` in one place and `(int)(360  * SpriteImageLib.dpi)` in another. That is a sign the lines are copied and hand-adjusted. Someone adding a fourth item or moving the elevator has to copy the expression again. If they write `(int)30 * SpriteImageLib.dpi` or move the cast, the result is no longer an int, or it rounds differently. Either way the mistake is easy to miss.

I want the rule stated once: take a base value, multiply it by the current dpi, truncate to int. I will put that in a small private static method in this class, next to the other small methods near `enviaMsg`. Each call site then becomes a call with the bare number. The method body is the same expression that already appears at every site. Its parameter is an int, and every literal being replaced is an int literal, so the arithmetic is identical. The int is widened to whatever type `dpi` has, probably a float or a double, multiplied, and cast back to int, truncating toward zero.

The method reads `SpriteImageLib.dpi` on each call, just as the inline expressions do. I considered computing the scaled values once into static fields or constants, but that could change results. `dpi` is probably set at start-up from the device's display. A static initialiser could run before that assignment and capture the wrong value. Reading it at call time keeps the timing the same. It costs nothing worth mentioning, even for the two bounds in `anima` that are evaluated on every frame.

Another route would be to scale the whole drawing surface and keep raw coordinates. That would change how images are drawn and how touches map onto the buttons, which goes far beyond a cleanup. It would also touch `Tela` code outside this class. The helper keeps everything inside this file.

Some values in the file are not scaled today, and I leave them unscaled. The two buttons are placed in raw pixels relative to the screen height: `TPOButton(0, screen.getHeight() - 100, ...)` and `TPOButton(160, tela.getHeight()-60, ..., 110, 50)`. The elevator's second and third arguments are plain zeros. Routing these through the helper would either change the layout, for the buttons, or add noise, for the zeros. So the change touches exactly the expressions that already multiply by dpi, and nothing else.

Two examples show the values are unchanged. At dpi 1.5 the jumper today sits at `(int)(30 * 1.5)` and `(int)(180 * 1.5)`, which gives (45, 270). That matches the existing comment above it, and the helper gives 45 and 270 for inputs 30 and 180. The red clock today is at x `(int)(45 * 1.5)`, which is `(int)67.5` = 67, and the helper returns the same 67 because the cast happens at the same point. The speed is 4 × 1.5 = 6 either way. The walking band limits become 135 and 15 under both forms. At dpi 1 every value equals its base number, so the comment in `anima`, that x = 88 steps to 92 with speed 4, stays accurate.

The truncation is the edge case worth recording. It is why the cast has to stay after the multiplication and not be applied to the literal or to `dpi` alone. I will say so in the helper's short doc comment and give the 1.5 examples, so that nobody later "simplifies" it into something that rounds. No base value in the file is negative, so the difference between truncation toward zero and flooring never comes up here. Even if it did, the helper behaves exactly like the expressions it replaces.

I am also collapsing the elevator construction. Today it is spread over five aligned lines only to make room for the two long scaled expressions. With `dpiScaled(240)` and `dpiScaled(130)` the call fits on one line with the zeros and `false` in the same order, so the arguments reaching `Elevator` are unchanged. The comment above `characters.add(mainChar)`, about the player falling onto the single elevator built below, stays true.

Nothing outside this class is affected. The helper is private and static. No field, constructor signature or public method changes. `StartingTela` still builds the screen with `new InstructionTela(tela, caltalio)`, and the screen test still opens it the same way. I am choosing a specific name for the helper rather than something generic like `scaled`. A static method in a subclass cannot share a signature with an instance method of `TelaMaluca`, and a generic name is more likely to collide with something there.

A test worth adding would set `SpriteImageLib.dpi` to a fractional value such as 1.5, build the screen, and check that the jumper is at 45, 270, the player's speed is 6, and the red clock sits at x 67. That last check pins the truncation, and it would catch a later switch to rounding. A second case at dpi 1 could check that positions equal the base numbers. Both should pass before and after the refactor, and that is the point: the refactor only has to show it preserves what is already there.

In the end the constructor and `anima` read as plain layout numbers: 30, 180, 80, 190, 20, 360 and so on. The single method documents how they become pixels. Adding or moving a sprite becomes a matter of writing two numbers, with no cast to get wrong.

@@ -75,42 +75,46 @@
 		
 		// Positions are scaled by SpriteImageLib.dpi; with dpi 1.5 the jumper is placed at (45,
 		// 270).
-		jumper = new Enemy((int)(30 * SpriteImageLib.dpi), (int)(180 * SpriteImageLib.dpi),Enemy.ENEMY_JUMPER);
+		jumper = new Enemy(dpiScaled(30), dpiScaled(180),Enemy.ENEMY_JUMPER);
 		jumper.setSequence(Defines.CHARL_STUPID1);
 		jumper.setDelay(4);
 		jumper.setLoopcount(0);
-		small = new Enemy((int)(80 * SpriteImageLib.dpi), (int)(190 * SpriteImageLib.dpi),Enemy.ENEMY_SMALL);
+		small = new Enemy(dpiScaled(80), dpiScaled(190),Enemy.ENEMY_SMALL);
 		small.setSequence(1);
 		small.setDelay(1);
 		othercharacters.add(small);
-		diamond = new HellItem((int)(20 * SpriteImageLib.dpi), (int)(360  * SpriteImageLib.dpi),HellItem.ITEM_COIN);
+		diamond = new HellItem(dpiScaled(20), dpiScaled(360),HellItem.ITEM_COIN);
 		diamond.setSequence(0);
 		diamond.setFrame(0);
 		diamond.setLoopcount(0);
-		main2   = new BaseCharacter((int)(230 * SpriteImageLib.dpi),(int)(180  * SpriteImageLib.dpi), SpriteLib.chars[SpriteLib.CH_MAIN]);
+		main2   = new BaseCharacter(dpiScaled(230), dpiScaled(180), SpriteLib.chars[SpriteLib.CH_MAIN]);
 		main2.setSequence(main2.facing == BaseCharacter.FACING_LEFT ? Defines.MAINKICKL : Defines.MAINKICKR);
 		main2.setLoopcount(2);
 		
-		othercharacters.add(new HellItem((int)(45  * SpriteImageLib.dpi), (int)(360  * SpriteImageLib.dpi),HellItem.ITEM_REDCLOCK));
-		othercharacters.add(new HellItem((int)(70  * SpriteImageLib.dpi), (int)(360  * SpriteImageLib.dpi),HellItem.ITEM_BLUECLOCK));
-		othercharacters.add(new HellItem((int)(95  * SpriteImageLib.dpi), (int)(360  * SpriteImageLib.dpi),HellItem.ITEM_SURPRISE_BOX));
+		othercharacters.add(new HellItem(dpiScaled(45), dpiScaled(360),HellItem.ITEM_REDCLOCK));
+		othercharacters.add(new HellItem(dpiScaled(70), dpiScaled(360),HellItem.ITEM_BLUECLOCK));
+		othercharacters.add(new HellItem(dpiScaled(95), dpiScaled(360),HellItem.ITEM_SURPRISE_BOX));
 		add(btPlay);
 		add(btBack)        ;
-		mainChar = new BaseCharacter((int)(70  * SpriteImageLib.dpi),(int)(80 * SpriteImageLib.dpi), SpriteLib.chars[SpriteLib.CH_MAIN]);
-		mainChar.setSpeed((int)(4 * SpriteImageLib.dpi));
+		mainChar = new BaseCharacter(dpiScaled(70), dpiScaled(80), SpriteLib.chars[SpriteLib.CH_MAIN]);
+		mainChar.setSpeed(dpiScaled(4));
 		// The player is the only entry in characters, and it falls onto the single elevator built
 		// below through applyGravityJr.
 		characters.add(mainChar);
 		
-		Elevator e = new Elevator((int)(240  * SpriteImageLib.dpi), 
-		                          0,
-		                          0,
-		                          (int)(130  * SpriteImageLib.dpi),
-		                          false);
+		Elevator e = new Elevator(dpiScaled(240), 0, 0, dpiScaled(130), false);
 		elevators.add(e);
 	bg = new BBufferedImage(game.getResources().getDrawable(R.drawable.inst), true);
 		// The listeners are attached after both buttons are created and added to the screen.
 		registerListeners();
+	}
+	
+	/**
+	 * Scales a layout value given for a density of 1 by SpriteImageLib.dpi, truncating toward
+	 * zero after the multiplication; with dpi 1.5, 30 becomes 45, 45 becomes 67 and 4 becomes 6.
+	 */
+	private static int dpiScaled(int value) {
+		return (int)(value * SpriteImageLib.dpi);
 	}
 	
 	@Override
@@ -152,11 +156,11 @@
 		tela.desenhaImagem(mainChar.getImage(), (int)mainChar.getX(), (int)mainChar.getY());
 		// The bound is checked before stepping, so the player can overshoot it by up to one speed
 		// step. With dpi 1 and speed 4, x = 88 becomes 92.
-		if (mainChar.isMovingRight && mainChar.getX() < (int)(90 * SpriteImageLib.dpi) ) {
+		if (mainChar.isMovingRight && mainChar.getX() < dpiScaled(90) ) {
 			mainChar.setX(mainChar.getSpeed() + mainChar.getX() );
 		} 
 		
-		if (mainChar.isMovingLeft && mainChar.getX() > (int)(10  * SpriteImageLib.dpi) ) {
+		if (mainChar.isMovingLeft && mainChar.getX() > dpiScaled(10) ) {
 			mainChar.setX(mainChar.getX() - mainChar.getSpeed());
 		}
 
